The gallery draws a scrollbar beside the list once there are more backgrounds than fit on screen, but it is only decoration: clicking it does nothing. In a folder with many images, the only way to reach the far end is to keep turning the mouse wheel.

Please make the scrollbar respond to clicks. Clicking the empty part of the track should bring the list straight to that position, while clicking the thumb itself should leave the list where it is. A scrollbar click must never change or apply the selected background, and the bar should look exactly as it does now.

The scrollbar is the one element of the overlay that looks interactive and is not. When `maxScroll` is above zero, `render` fills a track 6 pixels wide starting at `w - 18` and then a brighter thumb on top of it. The thumb's length follows the visible share of the content and its position follows the scroll offset, so it reads as an ordinary scrollbar. Nothing outside those two `fill` calls knows where the bar is.

`handleClick` only asks whether the click hit an entry. When `findItemAt` returns null, the function returns true, so a click on the bar is consumed and has no effect. The cause is therefore structural: the bar's position and size exist only as local values inside `render`, and the click path has nothing to test a point against.

The title screen already passes click coordinates to `handleClick` and wheel amounts to `handleScroll`, so a click on the track can be served without any new entry point. Dragging the thumb is different. It would need movement and release events, and the title screen does not forward those to the overlay. I limit the behaviour to single clicks, because a drag handler that nobody calls would be dead code.

For a click on the track there are two usual behaviours: move by one page towards the click, or jump to the clicked position. Paging needs several clicks in exactly the long galleries where the wheel is slow. Jumping reaches any part of the list with one click, so I choose the jump and centre the thumb on the pointer. Centring keeps the result predictable, because the thumb ends up under the mouse wherever the track's ends allow it.

A click on the thumb is consumed but leaves the offset alone. If it also recentred the thumb, someone who presses the thumb expecting to drag it would see the list lurch by up to half a thumb length. Staying still is the calmer answer while dragging is not supported.

I don't want to copy the geometry into the click code, since two copies of the thumb formula would drift apart. I move the calculation into `scrollbar()`, which returns a small `Scrollbar` value, or null when the list fits on screen. `render` draws from that value and the click handler tests against it. The formulas keep their integer arithmetic, and the 6 pixel width, the 18 pixel inset and the 20 pixel minimum become named layout values, so the drawn rectangles and colours stay as they are.

The inverse mapping follows from the drawing formula. The thumb's top is `galleryListTop` plus the offset times `travel` divided by `maxScroll`, where `travel` is the track height minus the thumb height. So I take the clicked y, subtract half the thumb and the track top, multiply by `maxScroll` and divide by `travel`. I do this in `Double` and truncate at the end, which avoids losing precision twice.

Take a screen height of 400 with ten entries, the case the present comment works through. The track is 332 tall, the content 614, `maxScroll` 282, the thumb 179 and `travel` 153. At offset 0 the thumb covers y 60 up to 239. Today a click on the bar at y 300 returns true and the offset stays 0. With the new code the thumb's top should be 150.5 below the track top, so the offset becomes 150.5 * 282 / 153, which truncates to 277. The next frame draws the thumb at 60 + 277 * 153 / 282 = 210, so it covers 210 up to 389 and its centre is within a pixel of the click.

A hundred entries at the same height show why the jump is worth having. The content is 100 * 62 - 6 = 6194 pixels, `maxScroll` is 5862, and the proportional thumb of 17 is raised to 20, which leaves a `travel` of 312. A click at y 226, the middle of the track, gives 156 * 5862 / 312 = 2931, exactly half of `maxScroll`. One track pixel stands for about 19 content pixels, well under the 62 pixel row step, so any row can be brought into view with a single click.

Clicks near the ends ask for positions beyond the valid range. In the ten-entry case, a click at y 380 computes 424, and a click at y 100 while the list is at the bottom computes a negative offset. `clampScroll` limits these to 282 and 0. This also means the very top and bottom are easy to reach, because the whole last half-thumb of the track maps to the end.

The remaining numeric risk is a very short screen, where the 20 pixel minimum makes the thumb as tall as the track or taller and `travel` drops to zero or below. For any offset within range, the thumb then covers the whole track, so the thumb test returns before the division. Even if that were to change, the arithmetic is in `Double`, so a zero divisor could not throw. I record this next to the code, because it isn't obvious from the formula alone.

A 6 pixel target is awkward to hit, so I accept clicks up to 4 pixels either side of the track. On a screen 640 wide, that is x from 618 up to but not including 632, around a bar drawn from 622 to 628. The list's own hit area probably ends further left, at the right edge of the rows, and that has to be checked so the margin steals no clicks from entries. I test the scrollbar before the rows, and when there is no bar the function returns false, so a gallery that fits on screen treats clicks there as it does now.

Selection needs no special handling. The scrollbar branch returns before `pendingSelection` is compared or assigned, so a row marked beforehand stays marked after the list jumps, and clicking it again should still apply it. `handleClick` keeps its signature and still returns true for every click while open. The one thing a caller would notice is that a click on the track now moves the list. The file header and the class comment describe how input is handled, so both should mention the bar.

A test can build the overlay with fixed screen sizes and enough files to overflow, and compare which row a given point hits before and after a track click. It should cover a click on the track, a click on the thumb, both ends, and a gallery short enough to have no bar. It should also check that a track click never loads a background, and that the drawn rectangles match today's for the 400 pixel example.

@@ -4,8 +4,10 @@
  * preselects the current background. handleScroll, handleClick and handleEscape return false while
  * closed so the caller can pass the event on, and true otherwise except for a zero scroll. A click
  * selects a row, and a second click on the same row loads and saves it through BackgroundManager,
- * then closes the overlay. Row positions come from itemY, which both render and findItemAt use, so
- * drawing and hit-testing agree at any scroll offset.
+ * then closes the overlay. A click on the scrollbar track jumps the list to that position and never
+ * touches the selection. Row positions come from itemY, which both render and findItemAt use, and
+ * the scrollbar's from scrollbar(), which both render and scrollToTrackClick use, so drawing and
+ * hit-testing agree at any scroll offset.
  */
 package com.galtafen
 
@@ -23,8 +25,8 @@
 import net.minecraft.resources.Identifier
 
 /**
- * Modal background gallery: full-screen overlay with a vertical list, mouse scroll and
- * instruction copy. Click an entry to select it, click it again to apply and close.
+ * Modal background gallery: full-screen overlay with a vertical list, mouse scroll, a clickable
+ * scrollbar and instruction copy. Click an entry to select it, click it again to apply and close.
  *
  * Thumbnails are registered once in [refresh] and cached in [galleryThumbnails].
  */
@@ -64,6 +66,15 @@
     private val galleryItemStride: Int get() = galleryItemHeight + galleryItemGap
     private val galleryListPad = 8
 
+    /**
+     * Scrollbar layout in screen pixels: the track's left edge sits 18 from the right screen edge
+     * and is 6 wide. Clicks count up to 4 px either side of it, as 6 px alone is hard to hit.
+     */
+    private val galleryScrollbarInset = 18
+    private val galleryScrollbarWidth = 6
+    private val galleryScrollbarMargin = 4
+    private val galleryMinThumbHeight = 20
+
     fun open() {
         refresh()
         galleryScrollOffset = 0
@@ -96,6 +107,9 @@
 
     fun handleClick(mouseX: Double, mouseY: Double): Boolean {
         if (!isOpen) return false
+        // The scrollbar only moves the list, so its clicks end here and leave pendingSelection as
+        // it is.
+        if (scrollToTrackClick(mouseX, mouseY)) return true
         // Clicks that hit no row still return true, so the open overlay consumes every click.
         val img = findItemAt(mouseX, mouseY) ?: return true
         if (pendingSelection == img) {
@@ -149,18 +163,11 @@
         }
         context.disableScissor()
 
-        val maxScroll = maxScroll()
-        if (maxScroll > 0) {
-            val trackH = visibleBottom - galleryListTop
-            // Thumb length is the visible share of the content, at least 20 px. Example: height
-            // 400 gives trackH 332, ten entries give content 614 and maxScroll 282, so thumbH =
-            // 332 * 332 / 614 = 179 and at full scroll thumbY = 60 + 282 * 153 / 282 = 213, ending
-            // exactly at 392.
-            val thumbH = (trackH * trackH / contentHeight().coerceAtLeast(1)).coerceAtLeast(20)
-            val thumbY = galleryListTop + (galleryScrollOffset * (trackH - thumbH) / maxScroll)
-            val trackX = w - 18
-            context.fill(trackX, galleryListTop, trackX + 6, visibleBottom, 0x44FFFFFF)
-            context.fill(trackX, thumbY, trackX + 6, thumbY + thumbH, 0xAAFFFFFF.toInt())
+        val bar = scrollbar()
+        if (bar != null) {
+            val barRight = bar.trackX + galleryScrollbarWidth
+            context.fill(bar.trackX, bar.trackTop, barRight, bar.trackBottom, 0x44FFFFFF)
+            context.fill(bar.trackX, bar.thumbY, barRight, bar.thumbY + bar.thumbH, 0xAAFFFFFF.toInt())
         }
     }
 
@@ -205,6 +212,57 @@
 
     private fun clampScroll() {
         galleryScrollOffset = galleryScrollOffset.coerceIn(0, maxScroll())
+    }
+
+    /** Scrollbar geometry in screen pixels for the current screen size and scroll offset. */
+    private class Scrollbar(
+        val trackX: Int,
+        val trackTop: Int,
+        val trackBottom: Int,
+        val thumbY: Int,
+        val thumbH: Int,
+        val maxScroll: Int,
+    ) {
+        /** How far the thumb's top edge moves between the two ends of the list. */
+        val travel: Int get() = trackBottom - trackTop - thumbH
+    }
+
+    /** Returns null while the whole list fits on screen and no scrollbar is shown. */
+    private fun scrollbar(): Scrollbar? {
+        val maxScroll = maxScroll()
+        if (maxScroll <= 0) return null
+        val trackBottom = screenHeightProvider() - 8
+        val trackH = trackBottom - galleryListTop
+        // Thumb length is the visible share of the content, at least 20 px. Example: height 400
+        // gives trackH 332, ten entries give content 614 and maxScroll 282, so thumbH =
+        // 332 * 332 / 614 = 179 and at full scroll thumbY = 60 + 282 * 153 / 282 = 213, ending
+        // exactly at 392.
+        val thumbH = (trackH * trackH / contentHeight().coerceAtLeast(1)).coerceAtLeast(galleryMinThumbHeight)
+        val thumbY = galleryListTop + (galleryScrollOffset * (trackH - thumbH) / maxScroll)
+        val trackX = screenWidthProvider() - galleryScrollbarInset
+        return Scrollbar(trackX, galleryListTop, trackBottom, thumbY, thumbH, maxScroll)
+    }
+
+    /**
+     * Centres the thumb on a click in the track, as far as the ends of the list allow. Returns
+     * true if the click was on the scrollbar, including the thumb, where the list stays put.
+     */
+    private fun scrollToTrackClick(mouseX: Double, mouseY: Double): Boolean {
+        val bar = scrollbar() ?: return false
+        val left = bar.trackX - galleryScrollbarMargin
+        val right = bar.trackX + galleryScrollbarWidth + galleryScrollbarMargin
+        if (mouseX < left || mouseX >= right) return false
+        if (mouseY < bar.trackTop || mouseY >= bar.trackBottom) return false
+        // On a screen too short for the thumb to move, the thumb covers the whole track, so the
+        // division by travel below is not reached.
+        if (mouseY >= bar.thumbY && mouseY < bar.thumbY + bar.thumbH) return true
+
+        // Inverse of thumbY in scrollbar(). Example: with the numbers there, a click at y 300 puts
+        // the thumb's top 150.5 below the track top, so the offset is 150.5 * 282 / 153 = 277.
+        val thumbTop = mouseY - bar.thumbH / 2.0 - bar.trackTop
+        galleryScrollOffset = (thumbTop * bar.maxScroll / bar.travel).toInt()
+        clampScroll()
+        return true
     }
 
     /**
